The state-switching method of the states layout packs three jobs into one branchy block: restoring the content, hiding the content, and choosing the state view. Its most important rule is that content is only hidden once, so later flips between states keep the recorded visibilities. That rule is an unexplained `else if` on an empty map. Split the method into clearly named steps without changing what any state does.

Today `FlipLayout` works in three steps inside one method. For `SuccessLayout` it walks `hiddenContent`, gives every XML child back its saved visibility and clears the map. For every other state it runs an `else if (hiddenContent.isEmpty())` branch. That branch records each non-state child's visibility and sets it to `GONE`. Finally it loops over `stateViews` and makes only the matching view visible. The logic is correct, but its key rule is hidden in that `else if`. Flipping from one error state to another must not record the content a second time, because by then every child is already `GONE`. Nothing in the method says so, and the restore loop and the hide loop sit in the same block as the state-view selection.

I want `FlipLayout` to read as what it means: restore the content for success, hide it otherwise, then show the one state view. I will move the restore loop and the hide loop into two private methods. The hide method keeps the empty-map guard as an early return, with a comment that explains why it exists. I considered replacing the guard with a separate boolean "content hidden" flag. That would change behaviour in one edge case. Today, if the frame has no content children when a state is first shown, the map stays empty. A child added later would then still be hidden on the next non-success flip, and a flag would skip it. So the map itself stays the source of truth. I also keep `stateViews.containsValue(child)` as the test that tells state views from content, rather than relying on child indices. The state views are probably added before the inflater adds the XML children, but an index rule would break as soon as a caller adds a view in code.

The state-view loop stays in `FlipLayout`, because it is the same for every state, `SuccessLayout` included. For success, no key matches, so all four state views go `GONE`. The public signature and the names are unchanged. The callers call `FlipLayout` with `Waitinglayout`, `Nodatalayout`, `Noconnectionlayout` and `SuccessLayout`, often several times in a row, and they must see exactly the same visibilities as before.

Here is a worked example. Content child A is `VISIBLE` and child B is `INVISIBLE`. Flipping to `Waitinglayout` stores {A: VISIBLE, B: INVISIBLE}, sets both to `GONE` and shows the progress bar. Flipping then to `Nodatalayout` finds the map non-empty, so nothing is recorded again, and only the no-data text shows. Without the guard, both children would be stored as `GONE` and never come back. Flipping to `SuccessLayout` restores A to `VISIBLE` and B to `INVISIBLE`, clears the map and hides all state views. Both the current code and the split version give these results at every step.

A test should pin down that same sequence. It should also check that repeated success flips are harmless: the map is empty, so restore does nothing and the state views just stay `GONE`.

@@ -70,20 +70,36 @@
      */
     public void FlipLayout(LayoutStatesEnum state) {
         if (state == LayoutStatesEnum.SuccessLayout) {
-            for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            hiddenContent.clear();
-        } else if (hiddenContent.isEmpty()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (stateViews.containsValue(child)) continue;
-                hiddenContent.put(child, child.getVisibility());
-                child.setVisibility(GONE);
-            }
+            restoreContent();
+        } else {
+            hideContent();
         }
         for (Map.Entry<LayoutStatesEnum, View> entry : stateViews.entrySet()) {
             entry.getValue().setVisibility(entry.getKey() == state ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Gives each hidden content child back the visibility it had before it was hidden.
+     */
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    /**
+     * Hides the content children and remembers their visibility. When they are hidden already
+     * nothing is recorded again, so flipping between two other states keeps the saved values.
+     */
+    private void hideContent() {
+        if (!hiddenContent.isEmpty()) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (stateViews.containsValue(child)) continue;
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
 }
